Paging in the history list drifts and overlaps. Every load-more raises the page number before anything comes back, so after an empty page each further pull asks for a page further past the end. Two pulls in quick succession send two requests for different pages. The refresh and load-more indicators stop as soon as a request is queued, before any rows arrive. Load-more stays available after the last page.

Paging should advance only when a page actually arrives, with one request at a time. The indicators should stop when the reply arrives. Load-more should end after the last page and come back on refresh.

The page state in this activity is one integer, flag. onRefresh sets it to 1 and onLoadMore runs flag++, in both cases inside a runnable posted with a 2000 ms delay. Both then call initdata, which reaches getHistorylist, and that sends String.valueOf(flag) as currentPage. The number moves forward when the request is made, whatever the reply turns out to be. handleMsg has no way to say "that page was empty, don't count it".

Here is what that does today. Page 1 comes back with 10 rows and flag is 1. A load-more sets flag to 2. Page 2 comes back empty, so handleMsg shows "数据已全部加载完毕" and leaves the adapter alone. The footer is still enabled, because nothing ever calls setPullLoadEnable(false). The next pull sets flag to 3 and sends currentPage "3", then "4", and so on. If the history grows in the meantime, page 2 is never asked for again, and rows are skipped. A reply that throws inside the try in handleMsg has the same effect: the page number has already moved on.

The second weakness is in onLoad. Both runnables call it right after initdata. At that moment the request has only been queued, so stopRefresh and stopLoadMore run long before handleMsg. Nothing remembers that a request is out. Two load-mores posted within the 2-second window each run flag++ and each send a request, for pages 2 and 3. Their replies can arrive in either order and are appended in that order. The second pull does not wait for the first page to land.

I considered decrementing flag again on an empty or failed reply. That keeps the one-variable design, but flag would then mean "requested" at some moments and "shown" at others, and it still does nothing about overlapping requests. I'd rather split the two meanings. flag stays what it is documented to be in getHistorylist, the page being requested, and requestPage sets it just before each load. A new loadedPage holds the last page whose rows reached the list, starting at 0. Load-more asks for loadedPage + 1. handleMsg sets loadedPage = flag only after rows have gone into the adapter. An empty page or a thrown exception leaves loadedPage unchanged, so after a thrown exception the next load-more asks for the same page again.

To keep one request at a time I add a loading field. The online branch of getHistorylist sets it to true, which also covers the first load from onCreate, since that goes through initdata without requestPage. onLoad clears it. requestPage returns at once while loading is true. Dropping the second pull does not leave its indicator spinning: onLoad stops both the header and the footer when the request that is already out finishes. I keep the 2000 ms delay in onRefresh and onLoadMore. It is not part of this problem, and a caller that triggers onRefresh directly and then lets time pass should see the same timing as before.

Next, when onLoad runs. It moves from the runnables to the top of handleMsg, beside the dialog dismissal, and it runs for any message, not only TAG_HISTORYRECORD. The dialog is non-cancelable and is only ever dismissed in handleMsg. So the present code already depends on handleMsg being called for every finished request, probably with whatever the request layer reports on failure. Tying loading = false to the same point means a failed request cannot leave the list locked. In the offline branch of getHistorylist no reply is coming, so onLoad is called there directly once the saved copy has been handled, or at once when there is none.

With the indicators stopped in handleMsg, the runnables no longer need to call notifyDataSetChanged or, in onRefresh, setAdapter(adapter). Those calls ran before any reply and only re-bound whatever adapter already existed. handleMsg already builds or updates the adapter and notifies it, so both runnables shrink to a call to requestPage.

For the end of paging I add noMore. An empty page sets it, and so does a page with fewer rows than the page size, since the request asks for 10 rows. A short page can only be the last. A small endPaging helper sets noMore and calls list.setPullLoadEnable(false), the same method init already calls with true. requestPage(1) clears noMore and turns load-more back on, so a refresh always restores paging. onLoadMore still checks noMore in case the list fires it anyway. In that case it shows the existing "all loaded" toast and stops the footer without sending a request. The literal 10 becomes a PAGE_SIZE constant so that the request and the short-page test cannot drift apart. The value sent to the server stays "10".

The offline path needs one decision. The saved copy is the raw last reply, of whatever page, and loadRawDateOfYuanFenIncome already replaces the adapter's rows with it. Which page it was is not known, so I set loadedPage to 0 there. The next load-more then asks for page 1. Because flag is 1, that reply builds a fresh adapter and replaces the offline rows, which is the sensible way to resume once the network returns. I leave the stored format and the replace-not-append behaviour of that method as they are.

Some behaviour deliberately stays as it is. An empty page still leaves the adapter's rows unchanged, including on a refresh. parseHistory returns an empty list both for a real end of data and for result 0 with a server message, and clearing the list on a server error would be worse than showing stale rows. The exception branch keeps its toast, but it does not call endPaging, so a transient failure does not shut off load-more. Page 1, or a later page when no adapter exists, still builds a new adapter. Later pages still append through addAll.

Now the examples under the new lines. Page 1 returns 10 rows, so loadedPage becomes 1 and load-more stays on. A pull calls requestPage(2), and page 2 returns 4 rows. They are appended, loadedPage becomes 2, and because 4 is less than PAGE_SIZE, endPaging disables the footer. No currentPage "3" request is ever made. Suppose instead page 2 returns nothing. The toast appears and paging ends, with loadedPage still 1. A refresh then calls requestPage(1), which clears noMore, turns load-more back on and sends currentPage "1".

For overlap: two load-mores are posted within 2 seconds while page 1 is shown. The first runnable sets flag to 2, and getHistorylist sets loading to true. The second runnable finds loading set and returns. Only page 2 is requested, and its reply stops the footer that both pulls started.

The comments have to follow. The header block describes flag as reset and raised and says nothing about loadedPage, single requests or the end of paging. The flag field doc says onLoadMore adds 1. The currentPage example assumed every load-more counted. The onLoad comment says it runs as soon as the request is queued. The catch comment says errors behave like an empty page, which is no longer fully true. All of these get rewritten to match.

A test should pin down the following. After a short or empty page, onLoadMore sends no request and load-more is disabled. onRefresh re-enables it and requests page 1. A second onLoadMore while a request is out leads to exactly one request. After a page 2 reply that throws, the next load-more, with no refresh in between, still asks for page 2, not 3. The indicators stop only once handleMsg has run. The existing call to onRefresh from the records test still works: the method keeps its signature and still ends in initdata through requestPage.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged history list of name, money and time rows, with a total, in a pull-to-refresh
- * XListView. The field flag holds the current page. A refresh resets it to 1 and load-more raises
- * it, each after a 2-second delay, and both go through initdata and getHistorylist, which request
- * 10 rows for page flag. handleMsg saves the raw reply as an offline copy, parses it with
- * parseHistory (which also sets the total), and either builds a new adapter or appends to the old
- * one. Without a network the saved copy is parsed instead, and its rows replace the adapter's
- * contents rather than being added to them.
+ * XListView. The field flag holds the page being requested and loadedPage the last page whose rows
+ * are shown. A refresh asks for page 1 and load-more for the page after loadedPage, each after a
+ * 2-second delay, and both go through initdata and getHistorylist, which request PAGE_SIZE rows
+ * for page flag. Only one request runs at a time, and the list's loading indicators stop when its
+ * reply arrives. handleMsg saves the raw reply as an offline copy, parses it with parseHistory
+ * (which also sets the total), and either builds a new adapter or appends to the old one. An empty
+ * page, or one shorter than PAGE_SIZE, ends load-more until the next refresh. Without a network
+ * the saved copy is parsed instead, and its rows replace the adapter's contents rather than being
+ * added to them.
  */
 package com.ralvano.page5.myaccount;
 
@@ -59,10 +62,26 @@
 	private ArrayList<HistoryBeans> historylist = new ArrayList<HistoryBeans>();
 	private Handler mHandler;
 	/**
-	 * The page number to request, starting at 1; onRefresh sets it back to 1 and onLoadMore adds
-	 * 1.
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page number being requested, starting at 1; requestPage sets it before each load.
 	 */
 	private int flag = 1;
+	/**
+	 * The last page whose rows reached the list, or 0 when none has; load-more asks for the page
+	 * after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is out; another refresh or load-more is ignored until its reply.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once an empty or short page has come back; load-more stays off until a refresh.
+	 */
+	private boolean noMore = false;
 	// 时间
 	private SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy年MM月dd日   HH:mm:ss");
@@ -107,11 +126,14 @@
 	 */
 	private void getHistorylist() {
 		if (NetWorkUtil.isNetworkConnected(HistoryActivity.this)) {
+			// Cleared by onLoad when the reply reaches handleMsg.
+			loading = true;
 			VolleyParams params = new VolleyParams();
 			params.put("userId", SharedpreferencesUitls
 					.getUserId(getApplicationContext()));
-			params.put("pageSize", String.valueOf(10));
-			// For example, after two load-mores the request sends currentPage "3".
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			// For example, after two load-mores that each returned rows the request sends
+			// currentPage "3".
 			params.put("currentPage", String.valueOf(flag));
 			getData(ConstantTag.TAG_HISTORYRECORD,
 					"https://www.lender.example/mobile/app_getHistoryList", "POST", params);
@@ -125,6 +147,8 @@
 					.getYuanFenIncomeData(getApplicationContext()) != null) {
 				loadRawDateOfYuanFenIncome();
 			}
+			// No reply is coming, so the indicators stop now.
+			onLoad();
 		}
 
 	}
@@ -164,8 +188,9 @@
 	 * 停止加载数据
 	 */
 	public void onLoad() {
-		// Runs as soon as the request is queued, not when the reply arrives, so the list's loading
-		// indicators stop before new rows appear.
+		// Runs when the reply arrives, or at once when there is no network, so the list's loading
+		// indicators stop together with the dialog and a new refresh or load-more may start.
+		loading = false;
 		list.stopRefresh();
 		list.stopLoadMore();
 		str = formatter.format(new Date());
@@ -179,16 +204,7 @@
 
 			@Override
 			public void run() {
-				flag = 1;
-				initdata();
-				// 更新数据
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// 把适配器控件设置适配
-				list.setAdapter(adapter);
-				onLoad();
-
+				requestPage(1);
 			}
 		}, 2000);
 
@@ -201,18 +217,40 @@
 
 			@Override
 			public void run() {
-				// 设置加载更多页数加一
-				flag++;
-				initdata();
-				// 更新数据
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				if (noMore) {
+					ToastUtil.showToast(getApplicationContext(), "数据已全部加载完毕");
+					list.stopLoadMore();
+					return;
 				}
-
-				onLoad();
+				// 加载已显示页的下一页
+				requestPage(loadedPage + 1);
 			}
 		}, 2000);
 
+	}
+
+	/**
+	 * Asks for one page unless a request is already out, in which case that request's reply stops
+	 * the indicators. Page 1 also turns load-more back on.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		if (1 == page) {
+			noMore = false;
+			list.setPullLoadEnable(true);
+		}
+		flag = page;
+		initdata();
+	}
+
+	/**
+	 * Ends load-more after the last page; a refresh turns it back on.
+	 */
+	private void endPaging() {
+		noMore = true;
+		list.setPullLoadEnable(false);
 	}
 
 	// 解析历史记录数据
@@ -264,6 +302,9 @@
 		String json = SharedpreferencesOffLineData
 				.getYuanFenIncomeData(getApplicationContext());
 		historylist = parseHistory(getApplicationContext(), json);
+		// The saved copy does not say which page it was, so the next load-more starts again at
+		// page 1, which replaces these rows once a network is back.
+		loadedPage = 0;
 		if (historylist.size() == 0) {
 			ToastUtil.showToast(getApplicationContext(), "数据已全部加载完毕");
 		} else {
@@ -288,6 +329,8 @@
 			proDialog.dismiss();
 
 		}
+		// The request is over, whatever its reply, so the indicators stop with the dialog.
+		onLoad();
 		Bundle bundle = msg.getData();
 		String json = bundle.getString("json");
 
@@ -301,9 +344,11 @@
 			try {
 				// 返回的数据
 				historylist = parseHistory(getApplicationContext(), json);
-				// An empty page shows the "all loaded" toast and leaves the adapter unchanged.
+				// An empty page shows the "all loaded" toast, leaves the adapter unchanged and ends
+				// load-more until the next refresh.
 				if (historylist.size() == 0) {
 					ToastUtil.showToast(getApplicationContext(), "数据已全部加载完毕");
+					endPaging();
 				} else {
 					// Page 1 builds a new adapter, as does a later page when page 1 had no rows.
 					// Later pages append to the existing one.
@@ -317,11 +362,16 @@
 						adapter.addAll(historylist);
 					}
 					adapter.notifyDataSetChanged();
+					// The next load-more asks for the page after this one; a short page is the last.
+					loadedPage = flag;
+					if (historylist.size() < PAGE_SIZE) {
+						endPaging();
+					}
 				}
 
 			} catch (Exception e) {
 				// Any runtime error while parsing or updating the adapter shows the same toast as
-				// an empty page.
+				// an empty page, but load-more stays on and asks for the same page again.
 				ToastUtil.showToast(getApplicationContext(), "数据已全部加载完毕");
 			}
 		}
